Asking for the banner size of an advert type the app does not recognise currently gives the wide 240 by 750 banner, as if the value were an ordinary known type. The class already has a default advert size, 221 by 662, but no type value ever leads to it. An unrecognised type should get that default size, so that an unexpected value is not laid out in a shape meant for real banner slots. The first-page size, the size for all other known types and the default size itself must stay as they are.

getAdvertSize takes a plain int and makes one comparison. If the value equals AdvertTypeEnums.FIRST_PAGE.value(), the ratio is filled with 331 by 662. Everything else lands in the else branch and is filled with 240 by 750. That branch therefore does two jobs: it serves the other real advert types, and it catches any number that means nothing at all.

The second job is the fault. The present comment states it openly, saying that any other type value, including an unknown one, falls to the 240 by 750 banner. That describes what the else does, but it gives no reason why a meaningless number should deserve the widest banner the method knows. Right below sits getDefaultAdvertSize, which returns 221 by 662, and its own comment observes that no type passed to getAdvertSize produces that size. So there is a size named default, and the one situation that calls for a default never reaches it.

It matters because the parameter is an int and not an enum constant. The compiler cannot stop a caller from handing over a number that no constant carries, and such numbers probably originate outside the app, for instance in advert data that is newer than the installed version. The caller then receives dimensions that look entirely legitimate and has no way of telling that the type was not understood.

Two inputs show the difference. Passing FIRST_PAGE.value() gives newHeight 331 and newWidth 662 under the present lines, and gives exactly the same under the new ones, because that comparison stays first. Passing -1, assuming no constant carries it, gives 240 and 750 today. After the change it gives 221 and 662, the same pair that getDefaultAdvertSize returns. The proportions differ too: 750 over 240 is 3.125, while 662 over 221 is just under 3, so the unknown advert changes shape slightly as well as width.

To separate the two jobs, the method has to know which values are real. The authority on that is AdvertTypeEnums, so I ask it directly: a small private method, isDeclaredAdvertType, walks AdvertTypeEnums.values() and compares each constant's value() with the argument. The else branch then splits in two. A declared type other than FIRST_PAGE keeps 240 by 750, and only a value that matches nothing moves to the default.

The obvious alternative is to list the wide banner types by name in getAdvertSize and let the rest fall through to the default. I decide against it because the list would have to be kept in step with the enum by hand. Someone who adds a type and forgets this method would silently get the default size for a perfectly valid slot, which is the present mistake turned around. With the lookup, a newly declared type gets the 240 by 750 banner straight away, just as it does today.

Throwing an IllegalArgumentException for an unknown value is another option, and I reject it. This is display configuration, and the method answers every int at present. A banner of a modest default size is a far better outcome than a screen that fails because of one unfamiliar advert. Returning null has the same drawback, since callers probably read newHeight and newWidth from the result without checking it first.

Calling getDefaultAdvertSize from the last branch would also work, but the method creates its ScaleRatio up front and fills it in afterwards, so that call would build a second object and throw the first one away. I keep the existing shape of one ratio and three ways to fill it. The default pair is then needed in two methods, and two copies of 221 and 662 could drift apart. I therefore give the numbers names, DEFAULT_HEIGHT and DEFAULT_WIDTH, and both methods read them.

Once one pair has names, leaving the other two as bare literals in the same if chain would read oddly, so the first-page and ordinary banner sizes become constants too. They are private, because callers have no business with them beyond what the two methods return. The first-page width and the default width are both 662, but I keep them as separate constants. They belong to different sizes, and a redesign of the first-page banner should not quietly resize the fallback.

The order of the checks matters for the result, not only for clarity. FIRST_PAGE is itself a declared type, so testing for declared types first would send it to the wide banner. Keeping the FIRST_PAGE comparison at the top avoids that and also means the commonest special case never runs the loop. For the other types the loop passes over a handful of constants at most, I expect, and a banner size is not something asked for in a tight loop. I see no need for a lookup table.

The lookup relies on AdvertTypeEnums being a real enum, which its name and the FIRST_PAGE.value() call both suggest. It also relies on the constants being complete. If some screen passes a bare number for a slot that was never declared, and counts on the wide banner coming back, that screen now gets 221 by 662. That is what the fix means by unrecognised, but the places that call getAdvertSize still have to be checked for literal numbers. If one turns up, the right remedy is to declare the type in the enum, not to widen the fallback again.

Several comments become false or incomplete with this change and need to follow it. The explanation inside getAdvertSize must stop saying that unknown values get the wide banner. The comment on getDefaultAdvertSize must drop the claim that no type produces its size. The overview at the top should mention the fallback, since it is where a reader learns how banner sizes are delivered. The method comment on getAdvertSize is a single Chinese line today, so I keep that line and add the contract for the type value beneath it.

The other guarantee worth protecting is that every call hands out a fresh ScaleRatio, so a caller that adjusts the fields cannot affect later ones. The constants are plain ints and the ratio is still created at the start of the method, so all three branches keep that property, the new fallback included. Signatures and return types stay as they are, so existing calls compile as before.

A test should pin down all three outcomes. FIRST_PAGE.value() gives 331 by 662. Every other constant in AdvertTypeEnums.values() gives 240 by 750, checked in a loop so that new types are covered automatically. A value that no constant carries gives the same height and width as getDefaultAdvertSize, and the test should derive that number from the declared ones, for example one above the largest, so it does not hard-code a guess. A last check can change the fields of one fallback result and confirm that the next call still returns 221 by 662. None of this needs a Context.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed display settings for the advert banner, plus a set of feature switches, all as
  * static methods. Banner sizes come back as a new ScaleRatio holding a target height and width.
+ * An advert type that AdvertTypeEnums does not declare gets the default banner size.
  * Spacing and colours are read from the app's resources through the caller's Context. Every switch
  * returns a literal true or false, so these values change only by editing this class.
  */
@@ -22,32 +23,60 @@
 
     public static final AdvertDisplayConfig INSTANCE = new AdvertDisplayConfig();
 
-    /** 根据广告栏的类型得到广告栏大小信息 */
+    /** Banner size of the FIRST_PAGE type, exactly half as high as wide. */
+    private static final int FIRST_PAGE_HEIGHT = 331;
+    private static final int FIRST_PAGE_WIDTH = 662;
+
+    /** Banner size of every other type that AdvertTypeEnums declares. */
+    private static final int BANNER_HEIGHT = 240;
+    private static final int BANNER_WIDTH = 750;
+
+    /**
+     * Banner size when no declared type applies. getDefaultAdvertSize returns it, and getAdvertSize
+     * falls back to it, so both read the numbers from here.
+     */
+    private static final int DEFAULT_HEIGHT = 221;
+    private static final int DEFAULT_WIDTH = 662;
+
+    /**
+     * 根据广告栏的类型得到广告栏大小信息
+     * <p>
+     * The type is a plain int, so it can hold a number that stands for no advert type. Such a value
+     * is answered with the same size as getDefaultAdvertSize, never with the size of a real type.
+     *
+     * @param type the value() of an AdvertTypeEnums constant
+     * @return a new ScaleRatio holding the target height and width
+     */
     public static ScaleRatio getAdvertSize(int type) {
         // A new ScaleRatio is built on every call, so a caller that adjusts the returned fields
         // does not change what later callers receive.
         ScaleRatio ratio = new ScaleRatio();
-        // Only FIRST_PAGE gets the 331 by 662 size, exactly half as high as wide. Any other type
-        // value, including an unknown one, falls to the 240 by 750 banner. Example: passing
+        // Only FIRST_PAGE gets the 331 by 662 size. It is a declared type itself, so it has to be
+        // tested before the general check. Every other declared type gets the 240 by 750 banner,
+        // and a value that no constant carries gets the default 221 by 662. Example: passing
         // FIRST_PAGE.value() gives newHeight 331 and newWidth 662.
         if (AdvertTypeEnums.FIRST_PAGE.value() == type) {
-            ratio.newHeight = 331;
-            ratio.newWidth = 662;
+            ratio.newHeight = FIRST_PAGE_HEIGHT;
+            ratio.newWidth = FIRST_PAGE_WIDTH;
+        } else if (isDeclaredAdvertType(type)) {
+            ratio.newHeight = BANNER_HEIGHT;
+            ratio.newWidth = BANNER_WIDTH;
         } else {
-            ratio.newHeight = 240;
-            ratio.newWidth = 750;
+            ratio.newHeight = DEFAULT_HEIGHT;
+            ratio.newWidth = DEFAULT_WIDTH;
         }
         return ratio;
     }
 
     /**
-     * Has the same width as the first-page banner (662) but a height of 221 instead of 331, so no
-     * type passed to getAdvertSize produces this size.
+     * Has the same width as the first-page banner (662) but a height of 221 instead of 331.
+     * getAdvertSize gives this same size for a type value that AdvertTypeEnums does not declare;
+     * no declared type produces it.
      */
     public static ScaleRatio getDefaultAdvertSize() {
         ScaleRatio ratio = new ScaleRatio();
-        ratio.newHeight = 221;
-        ratio.newWidth = 662;
+        ratio.newHeight = DEFAULT_HEIGHT;
+        ratio.newWidth = DEFAULT_WIDTH;
         return ratio;
     }
 
@@ -230,4 +259,18 @@
         return true;
     }
 
+    /**
+     * Tells whether any AdvertTypeEnums constant carries the given type value. The constants are
+     * read from the enum itself, so a type added there is recognised here without a change to this
+     * class.
+     */
+    private static boolean isDeclaredAdvertType(int type) {
+        for (AdvertTypeEnums declared : AdvertTypeEnums.values()) {
+            if (declared.value() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
